Forwarding several messages to one target from the Flutter forward screen stops at the first message that fails. The messages before it are already sent and the ones after it are never tried. Flutter then gets a single generic "ERROR", with no way to tell what actually happened.

Forwarding an empty selection is reported as a success.

A multi-message forward should try every message. It should report plainly whether all, some or none went through, and which ones failed. The single-image forward should describe its failure in the same shape, so the screen can handle both alike.

In the multi-message branch, one try block wraps the whole for-each loop over the message list. If `MessageForwarder.forwardMessage` throws for any message, control jumps straight to the catch. That branch logs "forwardTo(multi) failed" and answers `channelResult.error("ERROR", ex.getMessage(), null)`.

The existing comment already says what that means. Earlier messages have gone out, later ones are silently skipped, and the reply carries no details. The Flutter side cannot know whether the target received nothing or most of the selection. A user who retries the whole selection then gets duplicates of everything before the failure.

The same branch has no empty check. An empty list skips the loop and reaches `channelResult.success(null)`, so "forwarded nothing" looks exactly like "forwarded everything". A null list throws a NullPointerException inside the try and comes back as "ERROR" with the exception's message. The single-payload branch above it already refuses an empty list with its own error code, so the multi-message branch is the odd one out.

I want each message to get its own attempt and the outcome of all of them collected, with exactly one reply at the end.

The reply has to stay compatible with what the screen handles today. A full success still answers `success(null)`. If every message fails, the reply keeps the old code "ERROR" and the old text, which is the first exception's `getMessage()`, even if that is null. Only the mixed case gets a new code, "PARTIAL_FAILURE", with a short count text. An empty or null selection gets "NO_MESSAGE" instead of a success. The forward screen probably treats any error reply as a failure, so even if its Dart side is not updated, the new codes still land on its error path rather than being mistaken for success.

For the details I use a plain map of integers, strings and lists, because the standard Flutter method codec carries those types. It holds `total`, `forwarded`, `failed`, `failedIndexes`, `failedMsgTypes` and `reasons`. Indexes refer to positions in the list the caller passed, which the screen built itself and can map back to its own items. The message type comes from `getMsgType`, which this class already reads. For a failure with no message object the type is -1.

Each reason is the exception message, or the exception's simple class name when the message is null. That way the list never holds a bare null that says nothing.

I could build this map inline in the branch. The single-image branch needs the same reply logic, though, and a one-off map there would drift from the multi-message one. So I put the collection and the reply decision in a small private static nested class. It has `succeeded`, `failed`, `toDetails` and `reply`, and both branches feed it.

Kind 2 then works like this. It records success or failure for its single item and calls `reply`. A success still answers `success(null)`. A failure still answers "ERROR" with the exception's message, and now also carries the details map, with total 1 and failed index 0. That branch can never produce "PARTIAL_FAILURE", because one item cannot half succeed.

There is a small side effect of moving the reply out of the try. `success` is no longer inside the try, so if it ever threw, the old code would go on to call `error` on an already answered result. The new code does not, which is the more correct behaviour for a result that accepts one reply only.

I considered keeping one try and just continuing the loop from the catch with an index. That still mixes "record the failure" with "answer the channel". It also makes the "answer exactly once" rule harder to see. A per-message try with the reply after the loop states that rule directly.

I iterate with a for-each and a separate counter rather than `get(i)`, since the list type is not fixed by the constructor's signature. The log tag "ForwardTargetFlutterAct" now comes from a constant, with the same value. The per-message log line gains the index, so a log reader can match it to the reported `failedIndexes`.

Example one: five messages, and the third throws with message "x". Today messages at index 0 and 1 go out, index 2 throws, indexes 3 and 4 are never tried, and Flutter gets error("ERROR", "x", null). With the new lines all five are attempted. If index 3 and 4 succeed, Flutter gets error("PARTIAL_FAILURE", "4 of 5 messages forwarded", details), where details has total 5, forwarded 4, failed 1, failedIndexes [2] and reasons ["x"]. If instead all five throw, the reply is error("ERROR", first message, details) with failed 5 and forwarded 0.

Example two: an empty list. Today that answers success(null). With the new lines it answers error("NO_MESSAGE", "no messages to forward", null), which mirrors the empty-payload check of kind 0.

Several things stay out of scope. The constructors' signatures and argument order stay exactly as they are, so the three forwarding call sites that post these runnables compile and pass the same values. The revoke branch and the red-packet polling branch are not involved.

Comments need updating in three places: the header now says how multi-message forwarding reports its outcome, the kind-1 constructor doc describes the reply, and the kind-2 constructor gets a doc of its own.

Tests should pin down the following. All messages succeeding gives `success(null)` and nothing else. A failure in the middle still attempts every later message and yields "PARTIAL_FAILURE" with the right counts and indexes. All failing keeps "ERROR" and the first message text. Empty and null lists give "NO_MESSAGE". Exactly one reply reaches the result in every case. For kind 2, both success and failure should be checked, including that the failure details report index 0.

@@ -7,6 +7,10 @@
  * screen's executor and takes the answer back through the screen's handler. The handler then
  * re-posts this same runnable until the packet is paid, polling stops or the attempt limit is
  * reached.
+ *
+ * A multi-message forward tries every message even when some fail, then answers once: success when
+ * all went through, "ERROR" when none did, "PARTIAL_FAILURE" when only some did. Error replies
+ * carry a details map naming the failed positions, so the screen can tell the user what is left.
  */
 package unnamed;
 
@@ -29,13 +33,24 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpTransceiver;
 import org.webrtc.SessionDescription;
 
 public final class MultiTaskRunnable implements Runnable {
+
+    /** Log tag shared by the forwarding kinds, matching the forward-target screen. */
+    private static final String FORWARD_TAG = "ForwardTargetFlutterAct";
+    /** Error code when nothing could be forwarded; the Flutter side has always received this one. */
+    private static final String ERROR_FORWARD_FAILED = "ERROR";
+    /** Error code when some messages of a multi-message forward went through and others did not. */
+    private static final String ERROR_PARTIAL_FAILURE = "PARTIAL_FAILURE";
+    /** Error code when a multi-message forward is asked to send an empty selection. */
+    private static final String ERROR_NO_MESSAGE = "NO_MESSAGE";
 
     /**
      * Selects the branch in run. Kinds 0–3 are fixed by their constructors; the red-packet
@@ -87,7 +102,10 @@
 
     /**
      * Kind 1 stores payloadText in payload and title in extra; run hands them to forwardMessage in
-     * that stored order.
+     * that stored order. Every message is attempted on its own, and the result is answered once:
+     * success(null) when all went through, "ERROR" when none did, "PARTIAL_FAILURE" when only some
+     * did, and "NO_MESSAGE" for an empty or null list. Error replies for failed forwards carry a
+     * details map with total, forwarded, failed, failedIndexes, failedMsgTypes and reasons.
      */
     public MultiTaskRunnable(ForwardTargetFlutterActivity activity, List<Message> messages, int forwardKind, String payloadText, String title, MethodChannel.Result channelResult) {
         kind = 1;
@@ -99,6 +117,11 @@
         callback = channelResult;
     }
 
+    /**
+     * Kind 2: forwards one image file (items holds its path). Success answers success(null); a
+     * failure answers "ERROR" with the exception message and the same details map as kind 1, with
+     * a total of 1.
+     */
     public MultiTaskRunnable(ForwardTargetFlutterActivity activity, String title, String payloadText, int forwardKind, String filePath, MethodChannel.Result channelResult) {
         kind = 2;
         context = activity;
@@ -143,31 +166,43 @@
             case 1: {
                 ForwardTargetFlutterActivity activity = (ForwardTargetFlutterActivity) context;
                 MethodChannel.Result channelResult = (MethodChannel.Result) callback;
-                // One try wraps the whole loop. An exception on any message stops the rest, leaves
-                // earlier messages already forwarded and sends a single error reply; success is
-                // sent only after every message went through.
-                try {
-                    for (Message forwarded : (List<Message>) items) {
+                List<Message> messages = (List<Message>) items;
+                // Like kind 0, an empty selection is an error rather than a silent success.
+                if (messages == null || messages.isEmpty()) {
+                    channelResult.error(ERROR_NO_MESSAGE, "no messages to forward", null);
+                    break;
+                }
+                // Each message gets its own try, so one failure no longer stops the rest. The
+                // outcome of every message is collected and the result is answered exactly once.
+                ForwardOutcome outcome = new ForwardOutcome(messages.size());
+                int index = 0;
+                for (Message forwarded : messages) {
+                    try {
                         MessageForwarder.forwardMessage(activity, true, mode, forwarded, (String) payload, (String) extra, null);
+                        outcome.succeeded();
+                    } catch (Exception ex) {
+                        Log.e(FORWARD_TAG, "forwardTo(multi) failed at index " + index, ex);
+                        outcome.failed(index, forwarded, ex);
                     }
-                    channelResult.success(null);
-                } catch (Exception ex) {
-                    Log.e("ForwardTargetFlutterAct", "forwardTo(multi) failed", ex);
-                    channelResult.error("ERROR", ex.getMessage(), null);
-                }
+                    index++;
+                }
+                outcome.reply(channelResult);
                 break;
             }
             case 2: {
                 ForwardTargetFlutterActivity activity = (ForwardTargetFlutterActivity) context;
                 MethodChannel.Result channelResult = (MethodChannel.Result) callback;
+                ForwardOutcome outcome = new ForwardOutcome(1);
                 try {
                     // items carries the image file path for this kind.
                     PreviewAndSendActivity.sendImageMessage(activity, false, (String) payload, (String) extra, mode, (String) items, null);
-                    channelResult.success(null);
+                    outcome.succeeded();
                 } catch (Exception ex) {
-                    Log.e("ForwardTargetFlutterAct", "forwardTo(image) failed", ex);
-                    channelResult.error("ERROR", ex.getMessage(), null);
-                }
+                    Log.e(FORWARD_TAG, "forwardTo(image) failed", ex);
+                    outcome.failed(0, null, ex);
+                }
+                // Answered outside the try, so a reply is never sent twice.
+                outcome.reply(channelResult);
                 break;
             }
             case 3:
@@ -232,4 +267,65 @@
                 break;
         }
     }
+
+    /**
+     * Collects the result of each item in one forward request and turns it into the single reply
+     * the Flutter side expects: success(null) when every item went through, "ERROR" when none did,
+     * and "PARTIAL_FAILURE" when only some did. Both error replies carry the same details map.
+     */
+    private static final class ForwardOutcome {
+        private final int total;
+        private int forwardedCount;
+        private final List<Integer> failedIndexes = new ArrayList<>();
+        private final List<Integer> failedMsgTypes = new ArrayList<>();
+        private final List<String> failureReasons = new ArrayList<>();
+        /** Raw message of the first failure, kept as is so the all-failed reply reads as before. */
+        private String firstErrorMessage;
+
+        ForwardOutcome(int total) {
+            this.total = total;
+        }
+
+        void succeeded() {
+            forwardedCount++;
+        }
+
+        void failed(int index, Message message, Exception ex) {
+            if (failedIndexes.isEmpty()) {
+                firstErrorMessage = ex.getMessage();
+            }
+            failedIndexes.add(index);
+            // The message type lets the screen say which kind of message failed; -1 when unknown.
+            failedMsgTypes.add(message != null ? message.getMsgType() : -1);
+            failureReasons.add(reasonOf(ex));
+        }
+
+        Map<String, Object> toDetails() {
+            Map<String, Object> details = new HashMap<>();
+            details.put("total", total);
+            details.put("forwarded", forwardedCount);
+            details.put("failed", failedIndexes.size());
+            details.put("failedIndexes", failedIndexes);
+            details.put("failedMsgTypes", failedMsgTypes);
+            details.put("reasons", failureReasons);
+            return details;
+        }
+
+        void reply(MethodChannel.Result channelResult) {
+            if (failedIndexes.isEmpty()) {
+                channelResult.success(null);
+            } else if (forwardedCount == 0) {
+                // Nothing went through: keep the old error code and the first failure's message.
+                channelResult.error(ERROR_FORWARD_FAILED, firstErrorMessage, toDetails());
+            } else {
+                channelResult.error(ERROR_PARTIAL_FAILURE,
+                        forwardedCount + " of " + total + " messages forwarded", toDetails());
+            }
+        }
+
+        private static String reasonOf(Exception ex) {
+            String text = ex.getMessage();
+            return text != null ? text : ex.getClass().getSimpleName();
+        }
+    }
 }
